On the fault assignment screen, tapping the confirm button sends the assignment to the server as soon as a reason and a handler are chosen. A slip in either spinner therefore goes out with no chance to notice it. Before anything is sent, show the user the chosen reason (its code if it has no label), the handler and any non-blank remark, and send only if they agree. Declining should leave the form as it was. Tapping confirm repeatedly must not stack up several questions. The data sent, the existing warnings and the failure message should stay the same.

The confirm branch of onClick reads the handler's key and label and the reason's key from the two spinners, checks them, and goes straight on to fill a TemplateData and execute a BillAsyncTask. The only thing between the tap and the web service call is the check that something is chosen. That check catches a forgotten choice, but it cannot catch a wrong one.

Wrong choices are easy to make here. Both values come from spinners, where a neighbouring entry is one careless touch away, and the handler is a person or unit who will then be given a fault to work on. This screen has no step that takes an assignment back, so the sensible moment to catch a slip is just before the call. A short summary that has to be agreed to does that at the cost of one more tap.

Take a reason with key "01" and label "线路故障", a handler with key "1203" and label "维护一班", and an empty remark. Under the present lines a tap puts "01", "1203", "维护一班" and an empty ProcDesc into the template and the task starts at once. Under the new lines the same tap opens a dialog that reads "请确认以下指派信息：", then "指派原因：线路故障", then "处理人员：维护一班". Nothing is sent until 确定 is pressed, and then the same four values go out. Pressing 取消 closes the dialog and leaves both spinners and the remark as they are.

For the dialog itself I considered DialogUtil.displayWarning, which this class already uses for every message. In the calls here it takes a boolean and one listener, and I only know how it behaves with false as that boolean. Whether true gives a second button, and what that button does, would still have to be checked. The platform's AlertDialog has a positive and a negative button with well-known behaviour, so I use that and keep the familiar "系统提示" title. The look may differ slightly from the other messages, which I accept.

The summary needs the reason's label, and the present code reads only its key. I read the label from the same selected item, right beside the key. The handler's label is already at hand because it is sent as RepairOperName.

The two labels are not equally safe to print. The handler's label is part of the existing check, so it is never empty by the time the summary is built. The reason is checked by key alone, so a reason with a code and no label passes today and must go on passing. For a reason with key "07" and a null label, plain appending would show the word "null" to the user. I show the code instead, so the line reads "指派原因：07", and what is sent is still "07".

The remark is optional, so an empty line for it would only be noise. I add the "备注：" line only when the text has something other than whitespace in it. This affects the display alone: ProcDesc carries exactly what was typed, including a remark made of spaces. I read the text once, when the summary is built, and pass that same string on to the sending step, so what the user agreed to and what is transmitted cannot differ.

Moving the call into a button listener has a consequence for errors. Today the try block around the confirm branch covers filling the template and starting the task, and any exception ends in "指派操作失败！". Once the sending happens in the dialog's listener, it runs after onClick has returned, and that try no longer reaches it. An exception there, for example from a missing Session.currUserVO, would then bring the app down where it used to give a message. So the listener has its own catch with the same stack trace and the same warning. The outer catch stays for reading the selections and opening the dialog, and its comment has to say so.

A quick double tap deserves a thought as well. Two clicks can be delivered before the dialog's window takes over input, and each would open its own question. Agreeing to both would send the assignment twice. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, the second click already sees it. After 取消 or 确定 the dialog is no longer showing, so the next tap asks afresh with whatever is selected by then.

I split the work into two private methods, confirmDispatch for the question and sendDispatch for building the template and starting the task. The template keeps its keys and their order, and the login name, phone number and bill number come from the same places as before. The server should see no difference. The class comment at the top says that confirming validates and sends, which would no longer be the whole story, so it gains the step in between.

Nothing changes for whoever opens this screen. NetFaultBillBI creates an ordinary Intent for NetfaultDispathActivity, and the new step asks for no extra data in the bundle. The isDetail flag and returnDetail play no part in the question either, because declining stays on the form and does not leave the screen.

A test should pin down that a tap with both choices made starts no call and shows the labels, that 确定 starts exactly one call with the chosen keys and the typed remark, and that 取消 starts none and keeps the form. It should also cover the reason without a label, a remark of only spaces that is left out of the summary but still sent, and two clicks in a row that give one dialog. A missing choice must still end at its warning with no dialog opened, since confirmDispatch is reached only in the final else branch.

@@ -1,14 +1,17 @@
 /*
  * Assigns a network-fault bill to a handler. The bill, the candidate handlers (dispUserList), the
  * assignment reasons (procCodeList) and an isDetail flag come in the intent bundle "b" and fill
- * two spinners. Confirming validates both choices and sends them to the "cusfault_dispatch" web
- * service through BillAsyncTask. On success it sets the shared Contans.returnOK flag and only
+ * two spinners. Confirming validates both choices, shows them once more for the user to agree to,
+ * and only then sends them to the "cusfault_dispatch" web service through BillAsyncTask. On
+ * success it sets the shared Contans.returnOK flag and only
  * finishes. Cancel or back reopens the details screen through returnDetail only when isDetail is
  * true and that flag is still false.
  */
 package com.dradatro.bill.netfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 	private Spinner procCodeSpinner;
 	private EditText remark;
 	private boolean isDetail;
+	/**
+	 * The last confirmation shown before sending; null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,7 @@
 				String repairOper = ((KeyValue<String, String>)this.repairOperSpinner.getSelectedItem()).getKey();
 				String repairOperName = ((KeyValue<String, String>)this.repairOperSpinner.getSelectedItem()).getValue();
 				String procCode = ((KeyValue<String, String>)this.procCodeSpinner.getSelectedItem()).getKey();
+				String procCodeName = ((KeyValue<String, String>)this.procCodeSpinner.getSelectedItem()).getValue();
 				// The reason is checked before the handler, so with neither chosen the user sees
 				// only the reason warning.
 				if(TextUtils.isEmpty(procCode)){
@@ -118,21 +126,11 @@
 					DialogUtil.displayWarning(this, "系统提示", "请选择处理人员！", false, null);
 					return;
 				}else{
-					TemplateData templateData = new TemplateData();	
-					
-					templateData.putString("LoginName", Session.currUserVO.loginName);
-					templateData.putString("Dispatchsn", billVO.getDispatchsn());
-					templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-					templateData.putString("ProcCode", procCode);
-					templateData.putString("RepairOper", repairOper);
-					templateData.putString("RepairOperName", repairOperName);
-					templateData.putString("ProcDesc", remark.getText().toString());
-					
-					new BillAsyncTask(templateData, this).execute();
+					confirmDispatch(procCode, procCodeName, repairOper, repairOperName);
 				}
 			} catch (Exception e) {
-				// Any exception while reading the selections or starting the call is reported to
-				// the user as a failed dispatch.
+				// Any exception while reading the selections or opening the confirmation is
+				// reported to the user as a failed dispatch.
 				e.printStackTrace();
 				DialogUtil.displayWarning(this, "系统提示", "指派操作失败！", false, null);
 			}
@@ -167,6 +165,54 @@
 			NetfaultDispathActivity.this.startActivity(intent);
 			finish();
 		}
+	}
+	/**
+	 * Shows the chosen reason, the handler and the remark, and sends the dispatch only when the
+	 * user agrees. Does nothing while an earlier confirmation is still open.
+	 */
+	private void confirmDispatch(final String procCode, String procCodeName,
+			final String repairOper, final String repairOperName){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final String procDesc = remark.getText().toString();
+		StringBuilder summary = new StringBuilder("请确认以下指派信息：");
+		// Only the key of the reason is validated, so a missing label is replaced by the key.
+		summary.append("\n指派原因：").append(TextUtils.isEmpty(procCodeName) ? procCode : procCodeName);
+		summary.append("\n处理人员：").append(repairOperName);
+		if(!TextUtils.isEmpty(procDesc.trim())){
+			summary.append("\n备注：").append(procDesc);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs after the activity's onClick has returned, so its catch does not
+						// cover the sending.
+						try {
+							sendDispatch(procCode, repairOper, repairOperName, procDesc);
+						} catch (Exception e) {
+							e.printStackTrace();
+							DialogUtil.displayWarning(NetfaultDispathActivity.this, "系统提示", "指派操作失败！", false, null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void sendDispatch(String procCode, String repairOper, String repairOperName, String procDesc){
+		TemplateData templateData = new TemplateData();
+		
+		templateData.putString("LoginName", Session.currUserVO.loginName);
+		templateData.putString("Dispatchsn", billVO.getDispatchsn());
+		templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+		templateData.putString("ProcCode", procCode);
+		templateData.putString("RepairOper", repairOper);
+		templateData.putString("RepairOperName", repairOperName);
+		templateData.putString("ProcDesc", procDesc);
+		
+		new BillAsyncTask(templateData, this).execute();
 	}
 	private class BillAsyncTask extends CommonBaseAsyTask {
 		private TemplateData templateData = null;
